The effective date on an up charge detail is not really owned by that detail. If a caller sets it from a Calendar and then moves that Calendar on, for instance to date the next detail, the first detail's date moves too. Date arithmetic on the value read back has the same effect. Up charges can therefore end up with the wrong effective date without any error. A detail should keep the date it was given until a new one is set, even if code currently adjusts the returned Calendar in place. An unset date must stay unset.

The cause is plain in the accessor pair. setEffectiveDate assigns the incoming Calendar straight to the field, and its own comment admits that changing the caller's instance afterwards changes this value too. getEffectiveDate returns that same field. Calendar is mutable, so after a set and a get there can be three parties holding one object, and any of them can move the date for the others. Nothing fails when that happens; the detail simply carries a different date from the one it was given.

This matters because details come in groups: XStoreUpChrg keeps a List of XStoreUpChrgDtl. Code that fills such a list with staggered dates will quite naturally reuse one Calendar and call add between details. Say the Calendar stands at 1 March 2024 and goes into a first detail, then the caller adds 30 days and passes it to a second. With the present lines both details read 31 March 2024, because they share the object. With a copy taken in the setter, the first reads 1 March and the second 31 March, which is what the calling code says.

The read side has the mirror problem. Suppose a detail holds 1 March 2024 and a reader wants the last day before the charge applies, so it takes getEffectiveDate and adds minus one day. Today that turns the held date into 29 February 2024, and a later marshal would probably send that value. If the getter hands out a copy, the reader still computes 29 February on its own object while the detail stays at 1 March. Fixing only the setter would leave this half open, so I want both directions covered.

I considered simply documenting the sharing more loudly, but the setter comment already does that and it protects nobody. Changing the property to an immutable date type would be cleaner in the abstract, yet it would alter the accessor signatures and the type that CalendarAdapter is declared against. Copying keeps the signatures, the annotations and the dateTime form as they are. I use Calendar's own clone rather than building a new instance from the milliseconds, because clone also carries over the time zone, the leniency setting and the concrete calendar class, and a dateTime value may well depend on the zone.

Null needs care, since the comment on the field says that a null date is left out when marshalling, and isSetEffectiveDate tests the field against null. Cloning blindly would throw for a caller that clears the date or reads one never set. So the copying sits in one small private static method that returns null for null, and both accessors go through it. Setting null still clears the date, and reading an unset date still returns null.

There is one deliberate change in behaviour for callers. Anyone who today fetches the Calendar and adjusts it in place to change the detail will find that this no longer works; they must pass the adjusted value back through the setter. Likewise, two reads now give equal but distinct objects, so an identity comparison would fail while equals holds. I cannot rule out that some caller relies on in-place changes, so uses of getEffectiveDate still have to be checked. The Javadoc on the getter should say this outright.

The binding annotations sit on the field, so JAXB probably reads and writes it directly and bypasses both accessors. That is harmless: a value produced by the adapter while unmarshalling is probably held by nobody else, and the getter protects it once application code asks for it. The comments need to follow as well: the setter's remark about sharing becomes false, and the field deserves a note that the held instance is private to the object.

Tests should pin down the two examples above: changing the source Calendar after setting, and changing the returned one after getting, each leaving the held date at 1 March 2024. A further case should use a Calendar in a non-default time zone and check that the value read back equals the one supplied. The last should set null and expect null from the getter and false from isSetEffectiveDate.

@@ -54,7 +54,8 @@
     protected String compCurrency;
 
     // Carried as a string on the wire in dateTime form and converted through CalendarAdapter. Null
-    // is left out when marshalling.
+    // is left out when marshalling. Calendar is mutable, so the accessors copy it on the way in and
+    // on the way out; the instance held here is never shared with their callers.
     @XmlElement(name = "effective_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -243,22 +244,27 @@
 
     /**
      * Gets the effective date for the up charge group.
-     *
-     * @return effective date for the up charge group
+     * <p>
+     * The returned Calendar is a copy. Changing it does not change the date of this up charge; pass
+     * the changed value to {@link #setEffectiveDate(Calendar)} for that.
+     *
+     * @return a copy of the effective date for the up charge group, or null if it has not been set
      */
     public Calendar getEffectiveDate() {
-        return effectiveDate;
+        return copyOfDate(effectiveDate);
     }
 
     /**
      * Sets the effective date for the up charge group.
-     *
-     * @param value the effective date for the up charge group
+     * <p>
+     * The date is copied, so the same Calendar can be moved on and used for another up charge
+     * without affecting this one.
+     *
+     * @param value the effective date for the up charge group, or null to clear it
      */
     public void setEffectiveDate(Calendar value) {
-        // Stores the Calendar reference as given, so changing the caller's instance afterwards
-        // changes this value too.
-        this.effectiveDate = value;
+        // Stores a copy, so changing the caller's instance afterwards leaves this value alone.
+        this.effectiveDate = copyOfDate(value);
     }
 
     /**
@@ -271,6 +277,21 @@
     }
 
     /**
+     * Copies a date so that it can be changed independently of the given one.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if there is no date
+     */
+    private static Calendar copyOfDate(Calendar date) {
+        if (date == null) {
+            // An unset date stays unset.
+            return null;
+        }
+        // clone keeps the time zone and calendar type, which a copy of the milliseconds would lose.
+        return (Calendar) date.clone();
+    }
+
+    /**
      * Gets the item default indicator.
      *
      * @return item default indicator (Y/N)
